The question list screen's load callback is hard to follow and partly repeats itself. The network response handling is four levels of nested if/else. The empty-body check runs twice, so one branch with its own toast can never run. The "no data" toast text is written out three times. The create-or-notify adapter logic is spread over two branches. Reply rendering also clears and shows its container in more places than it needs to. I want this logic flattened and the repeated pieces shared, with no change to what the user sees or to what is sent to the server.

Today the callback passed to getDataFromServer in loadQuestions nests three tests before it reaches the real work. If success is true, it checks that response is not null. Only inside that does it read backMsg and run two early-return checks for "no data". After those it tests `TextUtils.isEmpty(backMsg)` a second time. Only in that test's else branch does it parse the JSON. The failure branches sit at the bottom, far from the conditions they belong to, so pairing the network error toast with `success == false` means matching braces across fifty lines.

The second `TextUtils.isEmpty(backMsg)` test is dead. The first test has already returned for exactly that condition, so the `ToastUtils.toast(CTX, "服务器返回为空")` branch can never run. Dropping it removes nothing a user could ever see. Its only effect now is to make a reader wonder which empty-body message wins.

The literal "暂时无数据" appears three times: for an empty body, for the "/r/n" body, and for an empty parsed list. These are the same outcome reached three ways, and they should go through one place. That way a future change to the wording or the toast style cannot miss one of them. I'll put the toast behind a small private method in the activity. The anonymous callback can call it because it is an inner class of the activity, just as it already reaches CTX and context.

The two "no data" body checks, empty and the literal "/r/n", also do exactly the same thing. Folding them into one condition joined with `||` keeps the same order of evaluation. `TextUtils.isEmpty` runs first, so a null backMsg never reaches the `equals` call, which was already null-safe anyway because the literal is the receiver.

The status-"1" branch has its own small tangle. It assigns `questions`, then checks for a non-empty list. If the list is non-empty it creates or notifies the adapter; if not, it notifies the adapter when there is one and shows the toast. The create-or-notify decision is really a question about the adapter, not about this response. I'll move it into a method that refreshes the list from the current `questions` field, plus a predicate saying whether `questions` holds anything. The predicate's test, `questions != null && questions.size() > 0`, is the same one the current branch uses.

The refresh method keeps all four existing cases intact. If an adapter already exists it always just notifies, whether the new list is empty or not, which is what both current branches do. If no adapter exists it creates one and sets it on `lv_tiwen` only when the list is non-empty, so an empty first load still leaves the ListView with no adapter. After the refresh, the callback shows the no-data toast when the predicate is false. In the old empty-list branch the notify also came before the toast, so the order is unchanged.

I considered simply always creating the adapter on the first status-"1" response, even for an empty list. It would be slightly simpler, and an adapter reporting zero rows displays nothing. But it changes when `setAdapter` first runs, and the comment on that code states the current rule on purpose. A refactor should not quietly move it. Keeping the `mAdapter != null` branch first also makes the common case, a reload after returning from the ask screen, the one a reader meets first.

With the adapter decision and the toast pulled out, the callback can use early returns. A false success shows the network error toast and returns. A null response shows the network exception toast and returns. The empty or "/r/n" body shows the no-data toast and returns. A non-"1" status shows the server's message and returns. What is left is the parse-and-refresh path at one indentation level inside the try. The JSONException catch still prints the stack trace and shows the network exception toast, exactly as now. The comment at the top of the callback about which failure gives which toast stays true.

The predicate also fits `getCount`. Its current guard, `questions == null ? 0 : questions.size()`, covers the same null case the predicate tests. For an empty list both forms return 0, and for a non-empty list both return the size. Using the predicate there means a single definition of "there is something to show" backs both the adapter and the load path. The comment above it still holds: a null from parseArray gives zero rows instead of an exception.

handleHuifu has the same pattern on a smaller scale. The non-empty branch calls `view.removeAllViews()` and then, on every iteration of the reply loop, `view.setVisibility(View.VISIBLE)`. The empty branch sets GONE and then also calls `removeAllViews()`. The clearing is needed in both cases because rows are recycled, so it can happen once, before the branch. Then an empty or null list sets GONE and returns. Otherwise visibility is set to VISIBLE once and the loop only inflates and adds reply views. Setting VISIBLE once instead of once per reply gives the same final state. In the empty case, calling removeAllViews before setVisibility(GONE) rather than after makes no visible difference, since both happen within one getView call before the row is drawn. `list.isEmpty()` and `list.size() > 0` agree for any List.

Two examples show the behaviour is unchanged. Take a first load with no adapter yet that returns a backMsg of `{"status":"1","message":"[]"}`. Now, parseArray gives an empty list, the non-empty test fails, `mAdapter` is null so nothing is notified, and "暂时无数据" is shown. After the refactor, the refresh method finds no adapter and no questions and does nothing, then the predicate is false and the same toast appears; `lv_tiwen` still has no adapter. Take a body of `{"status":"0","message":"参数错误"}`. Both versions show "参数错误" through MyToast.showToast and leave `questions` and the adapter untouched, since the assignment only happens after the status check.

A third case is an empty backMsg. Today it returns with "暂时无数据" from the first check, and the unreachable "服务器返回为空" branch never gets a chance. After the refactor the combined condition returns with the same toast. Nothing a user observes changes anywhere, and the request map with `positionId` and the `listQuestion` call are not touched, so the server protocol is unaffected.

Callers are unaffected as well. PositionDetailsActivity still starts this screen with the "item" extra, and the test that drives it through an ActivityController still gets the same activity class and lifecycle. The new helpers are private, and no existing name is renamed or removed.

A test should pin down the four adapter cases and the toasts. For a first load with an empty list, no adapter is set and the no-data toast appears. For a first load with two questions, an adapter reporting two rows is set. A later load with an empty list keeps the same adapter, now reporting zero rows, and shows the toast. A non-"1" status leaves the previous rows in place. For replies, a recycled row that moves from a question with replies to one without should end with its reply container GONE and empty. A row that moves the other way should be VISIBLE with exactly as many children as the new question has replies.

@@ -105,90 +105,93 @@
 					boolean success) {
 				// Failures end in different toasts: success false gives the network error toast, a
 				// null response or a body that isn't JSON gives the network exception toast.
-				if (success) {
-					if (response != null) {
-						String backMsg = response.backMsg;
-						if(TextUtils.isEmpty(backMsg)){
-							ToastUtils.showShort(CTX, "暂时无数据");
-							return ;
-						}
-						// A body equal to the literal text "/r/n" is also treated as no data.
-						if("/r/n".equals(backMsg)){
-							ToastUtils.showShort(CTX, "暂时无数据");
-							return ;
-						}
-						LogUtils.logd("backMsg-->  " + backMsg);
-						if (TextUtils.isEmpty(backMsg)) {
-							ToastUtils.toast(CTX, "服务器返回为空");
-						} else {
-							try {
-								JSONObject jsonObject = new JSONObject(backMsg);
-								String status = jsonObject.getString("status");
-								String message = jsonObject.getString("message");
-								// Only status "1" counts as success; any other status shows the
-								// server's message and leaves the list as it was.
-								if("1".equals(status)){
-									// Replaces the list each time; the adapter reads the field
-									// questions directly, so notifyDataSetChanged is enough to
-									// show the new list.
-									questions = JSON.parseArray(message, JiaoLiu.class);
-									// An empty or null result empties the list shown too and
-									// shows a toast.
-									if(questions!=null&&questions.size()>0){
-										// The adapter is created only once a non-empty list
-										// exists.
-										if(mAdapter==null){
-											mAdapter = new JiaoliuAdapter();
-											lv_tiwen.setAdapter(mAdapter);
-										}else{
-											mAdapter.notifyDataSetChanged();
-										}
-									}else{
-										if(mAdapter!=null)mAdapter.notifyDataSetChanged();
-										ToastUtils.showShort(CTX, "暂时无数据");
-									}
-								}else{
-									MyToast.showToast(context, message);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								MyToast.showNetExceptionToast(context);
-							}
-						}
-					} else {
-						MyToast.showNetExceptionToast(context);
+				if (!success) {
+					MyToast.showNetErrorToast(context);
+					return;
+				}
+				if (response == null) {
+					MyToast.showNetExceptionToast(context);
+					return;
+				}
+				String backMsg = response.backMsg;
+				// An empty body, or one equal to the literal text "/r/n", is treated as no data.
+				if (TextUtils.isEmpty(backMsg) || "/r/n".equals(backMsg)) {
+					showNoData();
+					return;
+				}
+				LogUtils.logd("backMsg-->  " + backMsg);
+				try {
+					JSONObject jsonObject = new JSONObject(backMsg);
+					String status = jsonObject.getString("status");
+					String message = jsonObject.getString("message");
+					// Only status "1" counts as success; any other status shows the server's
+					// message and leaves the list as it was.
+					if (!"1".equals(status)) {
+						MyToast.showToast(context, message);
+						return;
 					}
-				} else {
-					MyToast.showNetErrorToast(context);
+					// Replaces the list each time; the adapter reads the field questions
+					// directly, so refreshing the adapter is enough to show the new list.
+					questions = JSON.parseArray(message, JiaoLiu.class);
+					refreshList();
+					// An empty or null result empties the list shown too and shows a toast.
+					if (!hasQuestions()) {
+						showNoData();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					MyToast.showNetExceptionToast(context);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Whether the last successful load left at least one question to show.
+	 */
+	private boolean hasQuestions(){
+		return questions!=null&&questions.size()>0;
+	}
+
+	/**
+	 * Shows the current questions. The adapter is created only once a non-empty list exists;
+	 * after that every load, empty or not, just notifies it.
+	 */
+	private void refreshList(){
+		if(mAdapter!=null){
+			mAdapter.notifyDataSetChanged();
+		}else if(hasQuestions()){
+			mAdapter = new JiaoliuAdapter();
+			lv_tiwen.setAdapter(mAdapter);
+		}
+	}
+
+	private void showNoData(){
+		ToastUtils.showShort(CTX, "暂时无数据");
+	}
+
 	private void handleHuifu(LinearLayout view,List<JiaoLiuReply> list){
-		if(list!=null&&list.size()>0){
-			// The ListView recycles rows, so reply views left from whichever question this row
-			// showed before must be cleared before the new ones are added.
-			view.removeAllViews();
-			for(final JiaoLiuReply item: list){
-				view.setVisibility(View.VISIBLE);
-				// One jiaoliu_item_2 view per reply, tagged with that reply, showing its message's
-				// sender name and content and its creation time.
-				View jiaoliu_huifu = inflater.inflate(R.layout.jiaoliu_item_2, null);
-				jiaoliu_huifu.setTag(item);
-				TextView tv_huifu_name = (TextView) jiaoliu_huifu.findViewById(R.id.tv_huifu_name);
-				tv_huifu_name.setText(item.getMessage().getSenderName());
-				TextView tv_huifu_time = (TextView) jiaoliu_huifu.findViewById(R.id.tv_huifu_time);
-				tv_huifu_time.setText(item.getCreateTime());
-				TextView tv_huifu_content = (TextView) jiaoliu_huifu.findViewById(R.id.tv_huifu_content);
-				tv_huifu_content.setText(item.getMessage().getContent());
-				view.addView(jiaoliu_huifu);
-			}
-		}else{
-			// With no replies the container is hidden and emptied, so a recycled row never keeps
-			// another question's replies.
+		// The ListView recycles rows, so reply views left from whichever question this row showed
+		// before are cleared first, whether or not this question has replies.
+		view.removeAllViews();
+		if(list==null||list.isEmpty()){
+			// With no replies the container is hidden as well.
 			view.setVisibility(View.GONE);
-			view.removeAllViews();
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		for(final JiaoLiuReply item: list){
+			// One jiaoliu_item_2 view per reply, tagged with that reply, showing its message's
+			// sender name and content and its creation time.
+			View jiaoliu_huifu = inflater.inflate(R.layout.jiaoliu_item_2, null);
+			jiaoliu_huifu.setTag(item);
+			TextView tv_huifu_name = (TextView) jiaoliu_huifu.findViewById(R.id.tv_huifu_name);
+			tv_huifu_name.setText(item.getMessage().getSenderName());
+			TextView tv_huifu_time = (TextView) jiaoliu_huifu.findViewById(R.id.tv_huifu_time);
+			tv_huifu_time.setText(item.getCreateTime());
+			TextView tv_huifu_content = (TextView) jiaoliu_huifu.findViewById(R.id.tv_huifu_content);
+			tv_huifu_content.setText(item.getMessage().getContent());
+			view.addView(jiaoliu_huifu);
 		}
 	}
 	/**
@@ -200,7 +203,7 @@
 		public int getCount() {
 			// questions becomes null when parseArray returns null; the guard then reports zero
 			// rows instead of throwing.
-			return questions == null ? 0 : questions.size();
+			return hasQuestions() ? questions.size() : 0;
 		}
 
 		@Override
